Tapping a payment row that is already checked does nothing today. For a method that asks for change, this means a customer whose change input is no longer on screen cannot get it back from that row. They have to uncheck it or pick another method first, and picking one that needs no change resets the amount to zero.

A tap on a checked row whose method asks for change should show the change input again, leaving the order and any amount already entered untouched. Rows that do not ask for change should behave as they do now.

The row has one route to the change input, and that is the radio button's check listener. When the button becomes checked, the listener tells the view about the selection, fills the order and then shows or hides the change input according to requestChange, which is mItem.selected. onClick only sets mItem.isChecked to true and calls setChecked(true) on the button, so it depends entirely on that listener.

The cause of the gap is how a CompoundButton reports changes: it calls its listener only when the checked state really changes. ToggleableRadioButton probably inherits that behaviour. On a row that is already checked, setChecked(true) therefore changes nothing, the listener stays silent, and the tap has no effect at all.

A checked row without a visible change input is easy to reach. bind clears the listener before it calls setChecked(item.isChecked), precisely so that restoring a row does not run the selection logic. That is right for the order, but it also means that a row can come back checked while nobody asks the view to show the input. The ways around it are poor: choosing a method that needs no change sets paymentOrder.requiredChange to 0.0, which throws away what the customer entered.

The simplest idea is to run the whole selection again on every tap. I decide against it, because that would announce the selection to the view a second time and refill the order although nothing about the choice has changed. Showing the input from bind is no better, since bind runs for reasons that have nothing to do with the customer, such as recycling, and the input would then appear without being asked for. A tap is an explicit request, so onClick is the right place.

onClick has to know whether the row was checked before the tap, and it overwrites mItem.isChecked in its first statement. I therefore read the flag into wasChecked before that assignment. The item flag is a fair source, because bind copies it to the button and the listener writes the button's state back to it. The two existing statements keep their order, and only afterwards does a tap on a previously checked row go on to the change input.

The request itself must follow the same rule as the other view calls: run at once if presenter.view is not null, otherwise go into presenter.pendingActions. The listener already spells that rule out three times, for the selection, for showing the input and for hiding it. A fourth copy in onClick would be one too many, so I move the rule into a private helper, runOnView, and let all four calls use it. The three existing calls keep their order relative to the order updates around them.

Take a row with mItem.selected true and mItem.isChecked true, and an order whose requiredChange is 50.0. Under the present lines a tap sets the flag to true again, setChecked(true) finds no change, and onShowChangeInput is never called. Under the new lines wasChecked is true, the button call is still silent, and then onShowChangeInput runs on the attached view. requiredChange is still 50.0, because nothing on this path writes to the order.

Now take the same row with isChecked false. wasChecked is false, so onClick adds nothing of its own. setChecked(true) triggers the listener, which selects the method and shows the input once, as it does today. For a checked row with selected false, the new path returns before it touches the presenter, so the tap remains without effect. In particular it does not call onHideChangeInput, since there is no new choice that would justify it.

There is one corner where the item and the button could disagree, namely if other code sets the item's flag to true before the row is bound again. A tap would then run the listener and also request the input afterwards, so onShowChangeInput would be called twice. The same repetition arises when the customer taps a checked row several times. I have to check that the view's implementation tolerates this and does not clear text that is already typed, because keeping the amount is the point of the change.

If no view is attached at the moment of the tap, the request is queued like any other and runs when a view attaches. Taps normally arrive only while the view exists, so I see no need to remove duplicates from the queue. I also leave a tap on the radio button itself alone, because its toggling belongs to ToggleableRadioButton and unchecking there goes through the listener as before.

The constructor does not change, so PaymentMethodAdapter can keep creating the holder with its view, fragment and amount. The comments do need attention. The class comment and the one on onClick say that the tap works by running the listener, which is only half of the story once a checked row has its own response. The comment in bind should also say that restoring a row does not bring the change input back, as that explains why the tap has to do it.

A test should bind a checked item with selected true, call onClick and verify exactly one onShowChangeInput, no onSelectPaymentMethod, and an unchanged requiredChange. A second case with selected false should verify that the view receives no call. A third should start unchecked and confirm that the input is requested once rather than twice, which pins down that the flag is read before it is overwritten. A last case with presenter.view null should find the action in pendingActions and, once it is run against a view, see the input requested.

@@ -2,6 +2,8 @@
  * Renders one payment option row with a brand icon, a subtitle and a radio button, and turns a
  * check of that button into a payment choice on the fragment's presenter. bind fills the row and
  * rewires the radio button's listener, and onClick checks the button, which runs that listener.
+ * On a row that is already checked the listener does not run, so there onClick itself shows the
+ * change input again if the method asks for change.
  * The listener writes the chosen id, name and change flag into the presenter's paymentOrder and
  * then calls updateOrder. Each view call runs at once when a view is attached and is otherwise
  * queued in pendingActions. The item's isChecked flag follows the button, so a rebind restores the
@@ -89,7 +91,8 @@
 
         mImage!!.setImageResource(resId)
         // The old listener is removed before the checked state is set, so restoring a recycled
-        // row's state does not run the selection logic.
+        // row's state does not run the selection logic. That also means a restored row does not
+        // show its change input by itself; a tap on the checked row brings it back.
         mRadioButton!!.setOnCheckedChangeListener(null)
         mRadioButton!!.setChecked(item.isChecked)
         // Fires on both check and uncheck; only a check changes the order, but both record the new
@@ -104,13 +107,7 @@
                 val requestChange = mItem.selected
 
                 // Run on the attached view, or queue until a view attaches
-                val action: (PaymentMethodsView) -> Unit = { view -> view.onSelectPaymentMethod(id) }
-                val view = presenter.view
-                if (view != null) {
-                    action(view)
-                } else {
-                    presenter.pendingActions.add(action)
-                }
+                runOnView(presenter) { it.onSelectPaymentMethod(id) }
                 // The view is told of the selection first, and then the order is filled so
                 // updateOrder sees the new id, name and change flag.
                 presenter.paymentOrder.id = id
@@ -122,22 +119,10 @@
                 // the change input is shown; if not, any earlier required change is reset to zero
                 // and the input is hidden.
                 if (requestChange) {
-                    val action2: (PaymentMethodsView) -> Unit = { it.onShowChangeInput() }
-                    val view2 = presenter.view
-                    if (view2 != null) {
-                        action2(view2)
-                    } else {
-                        presenter.pendingActions.add(action2)
-                    }
+                    runOnView(presenter) { it.onShowChangeInput() }
                 } else {
                     presenter.paymentOrder.requiredChange = 0.0
-                    val action2: (PaymentMethodsView) -> Unit = { it.onHideChangeInput() }
-                    val view2 = presenter.view
-                    if (view2 != null) {
-                        action2(view2)
-                    } else {
-                        presenter.pendingActions.add(action2)
-                    }
+                    runOnView(presenter) { it.onHideChangeInput() }
                 }
             }
             mItem.isChecked = isChecked
@@ -148,10 +133,41 @@
 
     /**
      * A tap anywhere on the row marks the item checked and checks the button, which runs the
-     * listener set in bind.
+     * listener set in bind if the button was unchecked. If the row was already checked, the
+     * listener stays silent and the tap asks for the change input again instead.
      */
     override fun onClick(view: View) {
+        // Read before the flag is overwritten, so a first selection does not show the input twice.
+        val wasChecked = mItem.isChecked
         mItem.isChecked = true
         mRadioButton!!.setChecked(true)
+        if (wasChecked) {
+            reopenChangeInput()
+        }
+    }
+
+    /**
+     * Shows the change input again for a method that asks for change, and does nothing for any
+     * other method. The order is not touched, so an amount already entered is kept.
+     */
+    private fun reopenChangeInput() {
+        if (!mItem.selected) {
+            return
+        }
+        val presenter = fragment.presenter as PaymentMethodsPresenter
+        runOnView(presenter) { it.onShowChangeInput() }
+    }
+
+    /**
+     * Runs the action at once on the presenter's attached view, or queues it in pendingActions
+     * until a view attaches.
+     */
+    private fun runOnView(presenter: PaymentMethodsPresenter, action: (PaymentMethodsView) -> Unit) {
+        val view = presenter.view
+        if (view != null) {
+            action(view)
+        } else {
+            presenter.pendingActions.add(action)
+        }
     }
 }
